The reader test covers only one jump by saved progress, and that jump lands on the first page of the last chapter. A reader that finds the right chapter but always opens it at its first page would still pass, and so would one that goes wrong when jumping backwards. Readers rely on a saved progress to return them to the page they left. Please have the test cover jumps to first and last pages on both sides of each chapter boundary, forwards, backwards and within a chapter, plus a return to the page whose progress was read. Keep the existing checks.

The paging test ends with a single jump: it calls scrollToProgress(0.85f), runs the looper, and checks the pager item, the anchor's href and the anchor's index. With 10 book pages, 0.85 gives 8.5, which is taken down to page 8. Pages 0 to 2 belong to chapter 1 and pages 3 to 7 to chapter 2, so page 8 is the first page of chapter 3. The expected values are item 2, c3.html and index 0.

The weak point is that index 0. It is also the value I get if the in-chapter page is never worked out and the chapter simply opens at its start. A version of the reader that maps the progress to a chapter and forgets the offset passes the present lines. For a progress of 0.75, which is book page 7, such a version would report index 0 where the right answer is 4, and nothing notices today. The single jump also goes forwards from chapter 2 to chapter 3, so a jump backwards, or one that stays in the chapter on screen, is not exercised either.

The fix is more jumps, with values chosen where a mistake shows. The interesting places are the chapter boundaries, between pages 2 and 3 and between pages 7 and 8. I take 0.25 and 0.35 for the first and 0.75 and 0.85 for the second, and 0.95 for the last page of the book. Those give pages 2, 3, 7, 8 and 9, so the expected in-chapter indexes are 2, 0, 4, 0 and 1. An off-by-one in the chapter search or in the offset breaks at least one of them. All five products end in a half, so float rounding cannot push them across a whole page, and they still pin the rounding down that 0.85 already relies on.

The order matters as well. The test is at chapter 2 when the jumps begin, so 0.75 comes first and stays at pager item 1, where only the index moves, from 2 to 4. Next comes the existing 0.85 into chapter 3, then 0.25 back across the whole of chapter 2, then 0.35 one chapter forwards, then 0.95. That covers a jump within a chapter, one to a neighbour and one over a chapter, in both directions, without building another book or view.

The other gap is the round trip. The test reads getCurrProgress() as 0.5 after chapter 2 reports its page, but never hands that number back to the view. Reopening a book where it was left depends on exactly that. I keep the value the view returns at that point and jump to it after all the others. It should lead to item 1, c2.html and index 2, the same anchor the test checks just before the progress is read. Using the returned value rather than a literal 0.5f makes this a check of the two methods against each other; doing it last means the view has really moved away, to chapter 3.

Six jumps with three assertions each would repeat the same five lines over and over, so I put the scroll, the idle() and the checks into a static helper beside idle(). Each assertion carries the progress in its message, because a bare "expected 4 but was 0" from a shared helper does not say which jump failed. A separate test per jump is the alternative, but each would need the book, the activity and the page counts again, and would lose the movement from one position to the next. The 0.85 jump goes through the helper with the same three expectations, so nothing is relaxed.

I leave out a progress of exactly 1. Ten pages times 1 is page 10, one past the last page, and what the reader should do there is probably a clamp, but these lines do not settle it. A test should not invent that rule.

The comment at the top says the first test finally jumps by progress, which undersells it once there are several jumps, so I extend it. What remains to be checked by running the test is that the anchor keeps a non-zero index while the pager settles on another chapter. The present jump cannot tell, since its index is 0; if that fails, it is probably a real fault in the reader and not in the expectation.

@@ -3,9 +3,10 @@
  * chapter become book-wide pages, progress and notes. The first test sets fixed page counts
  * through a ChapterManager placed on the view. It then has the second chapter's web view report a
  * page and checks the listener's book page, the adapter's anchor and the progress, and finally
- * jumps by progress. The second test checks that the scroll flags a page reports decide whether a
- * horizontal drag is left to the pager. Web view callbacks are posted to the main looper, so each
- * report is followed by idle().
+ * jumps by progress: to pages on both sides of each chapter boundary, to the last page of the book,
+ * and back to the page whose progress was read. The second test checks that the scroll flags a page
+ * reports decide whether a horizontal drag is left to the pager. Web view callbacks are posted to
+ * the main looper, so each report is followed by idle().
  */
 package com.vallenix.android.epub;
 
@@ -45,6 +46,19 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Jumps to a progress and checks where the view lands: the pager item, the chapter's href and
+     * the page within that chapter, counted from 0.
+     */
+    static void assertJump(EpubView view, float progress, int item, String href, int index) {
+        view.scrollToProgress(progress);
+        idle();
+        String message = "jump to progress " + progress;
+        assertEquals(message, item, view.viewPager.getCurrentItem());
+        assertEquals(message, href, view.adapter.anchor.href);
+        assertEquals(message, index, view.adapter.anchor.index);
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertEquals("c2.html", view.adapter.anchor.href);
         assertEquals(2, view.adapter.anchor.index);
         assertEquals(0.5f, view.getCurrProgress(), 1e-6f);
+        // kept as a reader would save it, to come back to this page after the jumps below
+        float saved = view.getCurrProgress();
         assertEquals("Chapter 2", view.getCurrChapter().tocReference.getTitle());
 
         // once laid out, the page gets its chapter's notes only
@@ -109,14 +125,21 @@
         // text gives the end 6. The other note belongs to chapter 0 and is left out.
         assertEquals("ssReader.setHighlights('type:textContent|4$6$1$underline$')", shadowOf(page).getLastEvaluatedJavascript());
 
-        // a saved progress of 0.85 is book page 8: the first page of chapter 3
-        view.scrollToProgress(0.85f);
-        idle();
-        // 0.85 of 10 pages is 8.5, taken down to page 8. Pages 0 to 2 are chapter 1 and 3 to 7 are
-        // chapter 2, so page 8 is index 0 of the chapter at pager item 2.
-        assertEquals(2, view.viewPager.getCurrentItem());
-        assertEquals("c3.html", view.adapter.anchor.href);
-        assertEquals(0, view.adapter.anchor.index);
+        // Pages 0 to 2 are chapter 1, 3 to 7 are chapter 2, and 8 and 9 are chapter 3. A progress
+        // that falls inside a page is taken down to that page.
+        // within the chapter on screen: 0.75 is book page 7, the last page of chapter 2
+        assertJump(view, 0.75f, 1, "c2.html", 4);
+        // on to the next chapter: 0.85 is book page 8, the first page of chapter 3
+        assertJump(view, 0.85f, 2, "c3.html", 0);
+        // back over a whole chapter: 0.25 is book page 2, the last page of chapter 1
+        assertJump(view, 0.25f, 0, "c1.html", 2);
+        // over the first boundary: 0.35 is book page 3, the first page of chapter 2
+        assertJump(view, 0.35f, 1, "c2.html", 0);
+        // the end of the book: 0.95 is book page 9, the last page of chapter 3
+        assertJump(view, 0.95f, 2, "c3.html", 1);
+
+        // the progress read at book page 5 leads back to the page that chapter 2 reported
+        assertJump(view, saved, 1, "c2.html", 2);
     }
     /**
      * Sends a down, a move and an up at the same height, shifted by dx pixels; a negative dx moves
